The collected-stickers grid always shows the rock-paper-scissors and dice items after the user's stickers. Nothing lets the hosting screen turn them off, for example where game messages make no sense. The fixed items are also appended by hand in three places: the initial seed, the incremental update and the diff path. That makes the behaviour hard to change in one spot.

Wanted: a host can create the fragment with the game items hidden, or switch them on or off later without reloading stickers. Existing callers must keep getting exactly today's grid.

Today the fragment builds its grid from three shared beans: `addButton`, `rockPaperScissorsItem` and `diceItem`. `initRecyclerView` seeds the adapter with all three. `updateList` pulls the two game items off the adapter data and appends them to the incoming batch, in both the clear and non-clear branch. `diffAndSetList` adds them to the end of its copied list. Each of these paths hardcodes the two `add` calls, so the game items are unconditional. The click handler then treats ids "-10001" and "-10002" as game rolls, and the long-press handler excludes them from the delete menu.

There is no way for the host to say "no games here". The fragment's only inputs are the "tag" argument and the listener, and both are set in `newInstance`. The adapter that creates the fragment calls `newInstance(position, listener)` and later `refreshData()`. That two-argument form must keep producing the current grid.

I want the choice to travel the same way the tag does, in the arguments Bundle. That way it survives the fragment being recreated from saved state, which a plain field set on the instance would not. A public key constant `ARG_SHOW_GAME_ITEMS` names the entry, and a `showGameItems` field holds the value and defaults to true. `initView` reads it with `getBoolean(ARG_SHOW_GAME_ITEMS, true)` right next to the tag, before `initRecyclerView` runs. A missing key or a missing Bundle therefore behaves exactly as today. The existing `newInstance` delegates to a new three-argument overload with `true`, so the adapter's call site compiles and gets the same fragment.

Rather than wrapping each of the four hardcoded pairs in an `if`, I'll introduce two small private helpers. `appendGameItems` adds both beans to a list only when `showGameItems` is true. `removeGameItems` takes both out unconditionally. The seed, `updateList` and `diffAndSetList` all go through `appendGameItems`, and the incremental path clears stale copies with `removeGameItems`. This puts the rule in one place, which is the awkwardness the task points at.

A per-path boolean check was the obvious alternative, but it would scatter the flag across three methods that must agree. A separate flag on the adapter would need changes outside this class. The fixed items are purely this fragment's business, since the adapter just renders whatever list it is given.

In `updateList`'s clear branch, the current code clears the data, adds `addButton`, and then checks `contains(rockPaperScissorsItem)`. Right after a clear that check can never be true, so the removal there is dead. I'm dropping it and just appending the game items to the batch when shown. In the non-clear branch the current code removes both items only if the rock-paper-scissors one is present. Calling `removeGameItems` always is equivalent in practice, because `List.remove` returns false when the element is absent and the two items are always added and removed together. It also does the right thing when the setting was flipped off since the last load: any leftover game items are dropped instead of staying in the middle of the grid.

Runtime switching is the other half. `setShowGameItems(boolean)` stores the value and writes it into the existing arguments Bundle if there is one. Without that, a later `initView` would read the old argument and undo a choice made before the view existed. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments`, which is not allowed once the fragment is added and its state has been saved. If `getView()` is null, the grid hasn't been built yet and storing the value is enough; `initRecyclerView` will honour it. Otherwise it removes the game items from the adapter data, appends them again if they should be shown, and calls `notifyDataSetChanged`. Nothing is reloaded and `page` is untouched. Like the other adapter updates here, it expects to run on the main thread.

Examples with a refresh delivering the batch [s1, s2] through `updateList(..., true)`. Today, and with the flag on, the grid becomes [add, s1, s2, rps, dice]. With the flag off it becomes [add, s1, s2]. A following load-more with [s3] gives [add, s1, s2, s3, rps, dice] when shown and [add, s1, s2, s3] when hidden. In both cases `page` goes from 2 to 3, because `hasNewData` is still taken before the caller's list is touched.

An empty batch with the items hidden leaves the grid at [add] and `page` unchanged. That matches the current rule that only a non-empty batch advances the page. The empty view still never appears, because the add button is always present.

`diffAndSetList` keeps working on a copy. It prepends `addButton` and now calls `appendGameItems` on the copy, so the old and new snapshots handed to `MyLikeEmojiListDiffCallBack` reflect the setting. If the setting was switched off between two diff refreshes, the setter has already taken the two tail items out of the adapter data, so the diff reports nothing for them.

The click and long-press handlers need no change. When the game items are hidden they are not in the adapter, so positions never resolve to them. When shown, the id checks behave as before. The shared beans still carry their ids from `initView`, which runs before any of the paths that append them.

Comments that become false need mending: the class header says the grid has "two game items last", the `initRecyclerView` comment talks about "the three fixed items", and the `updateList` javadoc says the caller's list is always extended with the game items. I'll reword each to mention that the game items are conditional, and give the hidden-case example in the `updateList` doc.

For tests I would pin down five things. The two-argument `newInstance` yields a grid ending in rps and dice. The three-argument form with false yields a grid with neither, after the seed, a clear update and a diff refresh alike. Toggling off after data has loaded removes exactly the two tail items and keeps the stickers and `page` as they are. Toggling back on puts them at the end again, not after the add button. Calling the setter before the view exists survives `initView` instead of being overwritten by the argument read.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected stickers in a five-column grid, with an add button first and two game
- * items last, and lets the user add or delete stickers. List data comes from the EmojiManage
+ * items last (the game items can be turned off through the arguments or setShowGameItems), and
+ * lets the user add or delete stickers. List data comes from the EmojiManage
  * singleton through likeResultListener, which initData registers and onDestroy clears only if it
  * is still the active one. Adding goes from openPicker to checkUploadAuthority, then the picker,
  * then uploadSelectedMedia, which converts the file off the main thread and uploads it.
@@ -70,6 +71,15 @@
      */
     public int tag;
     /**
+     * Arguments key for whether the rock-paper-scissors and dice items are shown.
+     */
+    public static final String ARG_SHOW_GAME_ITEMS = "showGameItems";
+    /**
+     * Filled from ARG_SHOW_GAME_ITEMS in initView; stays true when the fragment has no arguments
+     * or the key is missing, so existing callers keep both game items.
+     */
+    public boolean showGameItems = true;
+    /**
      * Receives taps on ordinary stickers and game items; when null those taps do nothing, but the
      * add button still opens the picker.
      */
@@ -115,10 +125,20 @@
      * instance.
      */
     public static LikeEmojiFragment newInstance(int tag, EmojiFragmentAdapter.EmojiFragmentAdapterListener listener) {
+        return newInstance(tag, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the game items, for example where
+     * game messages cannot be sent. The choice travels in the arguments Bundle next to the tag.
+     */
+    public static LikeEmojiFragment newInstance(int tag, EmojiFragmentAdapter.EmojiFragmentAdapterListener listener,
+                                                boolean showGameItems) {
         LikeEmojiFragment f = new LikeEmojiFragment();
         f.setListener(listener);
         Bundle args = new Bundle();
         args.putInt("tag", tag);
+        args.putBoolean(ARG_SHOW_GAME_ITEMS, showGameItems);
         f.setArguments(args);
         return f;
     }
@@ -133,6 +153,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             tag = arguments.getInt("tag");
+            // Read before initRecyclerView so the first seed already honours the choice.
+            showGameItems = arguments.getBoolean(ARG_SHOW_GAME_ITEMS, true);
         }
 
         // These ids must be set before initRecyclerView puts the fixed items into the list.
@@ -208,8 +230,8 @@
     }
 
     private void initRecyclerView() {
-        // Seeds the grid with the three fixed items so the add button is visible before any data
-        // arrives.
+        // Seeds the grid with the add button, plus the game items when they are shown, so the add
+        // button is visible before any data arrives.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_list_no_data, null));
         binding.srl.setNestedScrollingEnabled(false);
         // Five columns per row.
@@ -219,8 +241,7 @@
 
         List<StickersBean> arr = new ArrayList<>();
         arr.add(addButton);
-        arr.add(rockPaperScissorsItem);
-        arr.add(diceItem);
+        appendGameItems(arr);
         adapter.setList(arr);
     }
 
@@ -332,31 +353,23 @@
     }
 
     /**
-     * Mutates the caller's list by appending the game items, so hasNewData is taken first. With
-     * clear, the grid is rebuilt as add button, batch, then game items. Otherwise the game items
-     * are pulled off the end and re-added after the batch: [add, s1, rps, dice] plus [s2] becomes
-     * [add, s1, s2, rps, dice].
+     * Mutates the caller's list by appending the game items when they are shown, so hasNewData is
+     * taken first. With clear, the grid is rebuilt as add button, batch, then game items. Otherwise
+     * the game items are pulled off the end and re-added after the batch: [add, s1, rps, dice] plus
+     * [s2] becomes [add, s1, s2, rps, dice]. With the game items hidden the same batch gives
+     * [add, s1, s2], and any game items left over from an earlier setting are dropped.
      */
     public final void updateList(List<StickersBean> stickers, boolean clear) {
         boolean hasNewData = !stickers.isEmpty();
         if (clear) {
             adapter.getData().clear();
             adapter.getData().add(addButton);
-            if (adapter.getData().contains(rockPaperScissorsItem)) {
-                adapter.getData().remove(rockPaperScissorsItem);
-                adapter.getData().remove(diceItem);
-            }
-            stickers.add(rockPaperScissorsItem);
-            stickers.add(diceItem);
+            appendGameItems(stickers);
             adapter.getData().addAll(stickers);
             adapter.notifyDataSetChanged();
         } else {
-            if (adapter.getData().contains(rockPaperScissorsItem)) {
-                adapter.getData().remove(rockPaperScissorsItem);
-                adapter.getData().remove(diceItem);
-            }
-            stickers.add(rockPaperScissorsItem);
-            stickers.add(diceItem);
+            removeGameItems(adapter.getData());
+            appendGameItems(stickers);
             adapter.addData(stickers);
             adapter.notifyDataSetChanged();
         }
@@ -411,8 +424,8 @@
         // 创建新列表副本，添加固定项
         List<StickersBean> newList = new ArrayList<>(newData);
         newList.add(0, addButton); // 添加按钮固定在最前面
-        newList.add(rockPaperScissorsItem);
-        newList.add(diceItem);
+        // Game items go last, only when they are shown.
+        appendGameItems(newList);
 
         // 创建旧列表快照（线程安全）
         List<StickersBean> oldList;
@@ -482,6 +495,46 @@
         if (isRegister) {
             UploadManager.getInstance().addListener(uploadListener);
         }
+    }
+
+    /**
+     * Shows or hides the game items at the end of the grid. Before the view exists the choice is
+     * only stored, and also written into the arguments so initView does not undo it; afterwards
+     * the current grid is updated in place without reloading stickers or touching page. Call it on
+     * the main thread.
+     */
+    public void setShowGameItems(boolean show) {
+        showGameItems = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_GAME_ITEMS, show);
+        }
+        if (getView() == null) {
+            return;
+        }
+        List<StickersBean> data = adapter.getData();
+        removeGameItems(data);
+        appendGameItems(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rock-paper-scissors and dice items to the end of the list when they are shown,
+     * and leaves the list alone when they are hidden.
+     */
+    private void appendGameItems(List<StickersBean> list) {
+        if (showGameItems) {
+            list.add(rockPaperScissorsItem);
+            list.add(diceItem);
+        }
+    }
+
+    /**
+     * Takes both game items out of the list wherever they are; a list without them is unchanged.
+     */
+    private void removeGameItems(List<StickersBean> list) {
+        list.remove(rockPaperScissorsItem);
+        list.remove(diceItem);
     }
 
     /**
